When a report goes through, the confirmation dialog shows the reference in its title, but the user cannot copy it. They must retype it by hand to quote it later. The title also misbehaves when the response has no usable reference. A missing reference leaves a dangling "Report received · ". A JSON null shows "Report received · null". The confirmation should let the user copy the reference to the clipboard without closing the dialog. It should fall back to a plain "Report received" title when there is no reference. The error path and cover delivery stay as they are.

The default branch of run() finishes a report dialog. When error1 is null, it dismisses dialog1 and builds a fresh AlertDialog inline. The title is "Report received · " joined with response1.optString("reference"). The message is optString("message"), and there is a single "Done" button. The reference is the only handle the user gets on a submitted report. It appears only as title text, which cannot be selected or copied on a stock dialog. Once "Done" is pressed it is gone.

The title is also built without looking at what optString returns. If the response has no reference key, optString gives an empty string and the title reads "Report received · " with a bare separator. If the server sends the key with a JSON null, Android's JSONObject.optString turns JSONObject.NULL into the literal text "null", so the title reads "Report received · null". Both come straight from the concatenation in the success path.

Take an example response of {"reference":"R-1042","message":"Thanks"}. Today it produces the title "Report received · R-1042", the message "Thanks" and a Done button. Afterwards it has the same title and message, plus a "Copy reference" button that puts R-1042 on the clipboard. A response of {"message":"Thanks"} produces "Report received · " today and "Report received" afterwards, with no copy button. A response of {"reference":null,"message":"Thanks"} produces "Report received · null" today and "Report received" afterwards. I read the reference as empty whenever response.isNull("reference") is true, since that covers both the missing key and JSONObject.NULL.

The confirmation is growing beyond a chained builder call, so I move it into a private static helper, showConfirmation, called right after dialog1.dismiss(). The success path in run() then stays short, and the error branch above it is untouched. It still re-enables both buttons, makes the dialog cancelable, toasts the error message and returns. The kind 0 cover delivery is also left as it is. Both callers keep building ResultUiTask with the same five-argument constructor. ReportJob posts through runOnUiThread and CoverLoadTask posts kind 0 through the loader's handler, so nothing outside the file needs to change.

The copy action needs some care. If I put the listener on the builder through setNeutralButton(label, listener), AlertDialog would dismiss itself after the click, and the confirmation would vanish as soon as the user copied. I set the neutral button with a null listener instead, so the button exists. After show() returns the dialog, I replace the button's View.OnClickListener. That replaces the dialog's own dismissing handler, so copying leaves the dialog open and "Done" still closes it. The button is only added when there is a reference. The listener is only wired in that case too, so getButton(BUTTON_NEUTRAL) is never dereferenced when the button is absent.

Copying goes through a second helper, copyReference. It gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Report reference". It then shows a short "Reference copied" toast, because nothing else in the dialog shows that the tap did anything. getSystemService may return null, so in that case the helper shows "Could not copy the reference" and returns instead of throwing on the UI thread. I do not disable the button after one copy, since copying again is harmless.

I considered a few other approaches the code suggests. Putting the reference in the message would make it selectable only with a custom view. Making the whole title copyable on long press would be hard to discover. Appending the reference to the "Done" action would mix two intents. An explicit neutral button fits the builder calls the file already uses (setTitle, setMessage, setPositiveButton) and adds no layout. The anonymous View.OnClickListener class matches the file, which uses no lambdas.

The edits needed are the imports for ClipData, ClipboardManager, Context and View, and the two helpers at the end of the class. Two comments also need updating. The header comment says any other kind replaces the dialog "with a confirmation", which I extend to mention the copyable reference. The inline comment in run() says the new dialog "shows the reference and message", which is no longer true for a response without a reference, so it now points to the helper. The finishing/destroyed check stays in front of everything, so the helper only runs for a live activity. That matters because builder.show() on a dead window would throw.

A test should pin down the three titles from the examples: the reference case, the missing key and the JSON null. It should check that the neutral button exists only when a reference is present. It should check that clicking it leaves the confirmation showing and that the clipboard then holds exactly the reference. It should also confirm that the error branch still re-enables both buttons and returns without dismissing dialog1.

@@ -1,14 +1,19 @@
 /*
  * Runs UI updates on the main thread, and its fields mean different things for each kind. Kind 0
  * delivers a loaded cover to the image views still waiting on that key. Any other kind finishes a
- * report dialog, either re-enabling it after an error or replacing it with a confirmation.
+ * report dialog, either re-enabling it after an error or replacing it with a confirmation whose
+ * reference, when the response carries one, can be copied to the clipboard.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -70,7 +75,7 @@
         // A finishing or destroyed activity gets no dialog or toast.
         if (!activity1.isFinishing() && !activity1.isDestroyed()) {
           // On failure the buttons and cancel are re-enabled so the user can retry. On success the
-          // dialog is dismissed and a new one shows the reference and message from the response.
+          // dialog is dismissed and replaced by the confirmation built in showConfirmation.
           if (error1 != null) {
             dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
@@ -79,13 +84,48 @@
             return;
           }
           dialog1.dismiss();
-          new AlertDialog.Builder(activity1)
-              .setTitle("Report received · " + response1.optString("reference"))
-              .setMessage(response1.optString("message"))
-              .setPositiveButton("Done", null)
-              .show();
+          showConfirmation(activity1, response1);
         }
         break;
     }
   }
+
+  // Shows the confirmation for a received report. A missing or null reference gets a plain title
+  // and no copy button, instead of a dangling separator or the text "null".
+  private static void showConfirmation(final Activity activity, JSONObject response) {
+    final String reference = response.isNull("reference") ? "" : response.optString("reference");
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+        .setMessage(response.optString("message"))
+        .setPositiveButton("Done", null);
+    if (reference.isEmpty()) {
+      builder.setTitle("Report received");
+    } else {
+      builder.setTitle("Report received · " + reference);
+      builder.setNeutralButton("Copy reference", null);
+    }
+    AlertDialog confirmation = builder.show();
+    if (!reference.isEmpty()) {
+      // Wired after show so copying leaves the dialog open; a listener given to the builder would
+      // dismiss it on the first tap.
+      confirmation.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              copyReference(activity, reference);
+            }
+          });
+    }
+  }
+
+  // Puts the reference on the clipboard and confirms with a toast, since the dialog stays as it is.
+  private static void copyReference(Activity activity, String reference) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(activity, "Could not copy the reference", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Report reference", reference));
+    Toast.makeText(activity, "Reference copied", Toast.LENGTH_SHORT).show();
+  }
 }
